When the clue list is rebuilt after a tap or a fresh update, the current clue is scrolled to but not highlighted. Only moving between words colours the selected row. Both paths should highlight the current clue the same way so the list always marks the active word.

In `addToList`, the `isClickOrUpdate` branch may rebuild the adapter through `initList`. It then calls `dataAdapter.updateWords` and scrolls to the returned index when that index lies outside the visible rows. It never touches the row colours, so the fresh data holders keep whatever background they came with. The other branch has the same scrolling. It also walks every row, gives the row at `result` `colorGameLineItemSelectBG`, sets all other rows to 0, and calls `notifyDataSetChanged`. So the list shows the current clue after an ordinary move between words but not after a rebuild. In the second branch, the colouring sits inside `if (result >= 0)` but starts with `if (result < 0)`, which paints row 0. That inner test can never be true, so the row-0 path is dead code.

The simplest fix is to pull the colouring loop into one private helper and call it from both branches. Copying the loop into the first branch would leave two copies that could drift apart. The dead `result < 0` branch goes away with the move. It never ran, so nothing visible changes for the update path. The helper reads the highlight colour once, not on every row.

In the rebuild branch, I apply the highlight only when `result` is non-negative, which matches the guard in the other branch. Then I call `notifyDataSetChanged`, because the colours live in the data holders and the rows must redraw. The existing scroll logic in that branch stays as it is. When `items` is null or empty, the branch reuses the existing adapter, and the highlight then works on the current rows, as the update path does. A test should check that after a rebuild returning an index, exactly that row carries `colorGameLineItemSelectBG` and the rest carry 0. It should also check that a negative index leaves the colours untouched.

Take five rows and `updateWords` returning 2. Today the rebuild path leaves all five rows with whatever background they came with. Afterwards, row 2 gets `colorGameLineItemSelectBG` and rows 0, 1, 3 and 4 get 0, which is what the update path already gives. With a return of -1, neither path changes any colour, before or after.

@@ -169,6 +169,12 @@
                 });
             }
 
+            // Marks the current clue the same way as moving between words does.
+            if (result >= 0) {
+                highlightSelectedRow(result);
+                dataAdapter.notifyDataSetChanged();
+            }
+
         } else {
 
             // Unlike the branch above, this path never rebuilds the adapter and works on the
@@ -202,29 +208,24 @@
                 });
 
 
-                if (result < 0) {
-
-                    dataAdapter.getItem(0).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
-
-                } else {
-
-                    // Only the row at result gets colorGameLineItemSelectBG; every other row is
-                    // reset to 0. For example, with result 2 and 5 rows, rows 0, 1, 3 and 4 get 0.
-                    for (int i = 0; i < dataAdapter.getCount(); i++) {
-
-                        if (result == i) {
-                            dataAdapter.getItem(i).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
-                        } else {
-                            dataAdapter.getItem(i).setBgCommonViewColor(0);
-                        }
-                    }
-                }
+                highlightSelectedRow(result);
                 // The row colours live in the data holders, so the adapter must be notified before
                 // the rows redraw with them.
                 dataAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Only the row at position gets colorGameLineItemSelectBG; every other row is reset to 0.
+     * For example, with position 2 and 5 rows, rows 0, 1, 3 and 4 get 0.
+     */
+    private void highlightSelectedRow(int position) {
+        int selectedColor = getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG);
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            dataAdapter.getItem(i).setBgCommonViewColor(i == position ? selectedColor : 0);
+        }
     }
 
     @Override
